The constants holder only offers its values by field name. Code that knows which numbered text or number it wants, for example from a loop or a stored position, has to spell out each field or keep its own parallel table. Code that needs to check whether a string is one of the wordList entries, or where it sits, has to write its own scan each time.

I want numbered lookup for the text and long constants, with a clear error for numbers that have no constant. I also want a search over wordList that returns a position or a yes/no answer.

Right now the class is a flat list of static final fields. It has text1 through text28 and number1 through number4, spread among each other in the source, followed by the wordList array with 38 entries. Its header comment says it is the single place package code looks these values up. That is true only if the caller already knows the exact field name at compile time. The numbering in the names suggests position matters, but nothing in the class lets a caller go from a number to a value.

The wordList side has a similar gap. The array is exposed directly, so a caller can index it, but asking "is this string one of the words, and at which position" means writing a loop. Every call site that needs this repeats the same scan, with its own handling of a missing word.

For the numbered constants I want two package-private methods, text(int) and number(int). Each reads from a private array that lists the existing constants in numbering order, so textN sits at index N - 1 and numberN likewise. I build these arrays from the existing fields rather than re-typing the literals. That keeps a single source for each value, and the fields stay exactly as they are. The tables are private on purpose. Exposing them would repeat the weakness the header already admits for wordList, where final protects only the reference and not the elements.

An alternative the code suggests is a switch over n in each method, returning the named field per case. That would also work, but it means 28 case labels for the texts, and a mistake in one label is easy to miss. An array literal in numbering order reads the same as the declarations and makes the bound follow from the array length. I also considered turning the fields into an enum. That would break every reference to TokenTableG.text1 and friends, and those names have to stay.

Out-of-range numbers need a clear failure. Index 0 and anything above the table length would otherwise surface as an ArrayIndexOutOfBoundsException with an index off by one from what the caller passed, which is confusing. I check 1 to TEXTS.length (or NUMBERS.length) and throw IllegalArgumentException with the number that was asked for and the valid range. For example, text(3) gives "n2gcq40k5" and number(2) gives -7171825429431168662L. text(0) and text(29) both fail with a message naming 1 to 28.

There is one effect on the existing comment for number1. It says the constant is embedded in any class that reads it. That remains true for direct field reads, but a value read through number(1) comes from the table at run time and is not inlined. I extend that comment so it does not mislead.

For wordList I add indexOfWord(String) and containsWord(String). indexOfWord scans from index 0 and returns the first position whose element equals the argument, or -1. containsWord is just indexOfWord(word) >= 0. A null argument returns -1 straight away. Because the array elements are assignable, some element could have been set to null by other package code. Calling equals on the argument rather than on the element means such an entry is simply skipped rather than causing a NullPointerException. The search reads wordList at call time, so if some code has reassigned an element, the search reflects the current contents. That matches what a direct read of wordList would give.

Under the present lines, indexOfWord("r1nk5r") has no equivalent; a caller would loop and find it at position 1. With the new methods it returns 1 and containsWord("r1nk5r") is true. indexOfWord("durxn4o") returns -1, because that is the value of text1 and does not appear among the wordList entries. Lookups are case-sensitive, like String.equals, so "R1NK5R" is not found.

Initialization order is safe. The text and number fields are compile-time constants, so the private tables see their values no matter where they are declared. I place the tables after text28 so the source still reads top to bottom. The methods are static and package-private like the fields, so nothing outside app.norvilio.issols gains access. The private constructor stays, since the class still needs no instances.

Nothing existing changes behaviour. Every field keeps its name, type, value and modifiers, and wordList keeps its order and length. Code that reads the fields today keeps getting the same inlined constants. The header comment and the wordList comment get a sentence each, so they describe the new ways to look values up.

A test should check that text(n) equals each textN for n from 1 to 28 and that number(n) equals each numberN for 1 to 4, so a slip in table order is caught. It should check that 0, 29 and a negative number throw IllegalArgumentException for text, and that 0 and 5 do so for number. It should check that indexOfWord returns i for wordList[i] for every i, returns -1 for null and for a string not in the list, and that containsWord agrees with it.

@@ -1,6 +1,7 @@
 /*
  * Stores literal String and long values and a String array called wordList as static final fields,
- * giving package code a single place to look them up. Nothing changes after class initialization,
+ * giving package code a single place to look them up, either by field name or by the number in that
+ * name, and lets wordList be searched for a given string. Nothing changes after class initialization,
  * except that the elements of wordList remain assignable, because final covers only the array
  * reference.
  */
@@ -17,7 +18,7 @@
     }
     /**
      * This holds a negative value, and as a compile-time long constant it is embedded in any class
-     * that reads it.
+     * that reads it. Reading it through number(1) instead goes through the table at run time.
      */
     static final long number1 = -6416297126573172807L;
     static final String text1 = "durxn4o";
@@ -53,8 +54,51 @@
     static final String text28 = "1wcchsn";
 
     /**
+     * The text constants in numbering order, so that textN sits at index N - 1.
+     */
+    private static final String[] TEXTS = {
+        text1, text2, text3, text4, text5, text6, text7, text8, text9, text10,
+        text11, text12, text13, text14, text15, text16, text17, text18, text19, text20,
+        text21, text22, text23, text24, text25, text26, text27, text28
+    };
+
+    /**
+     * The long constants in numbering order, so that numberN sits at index N - 1.
+     */
+    private static final long[] NUMBERS = {
+        number1, number2, number3, number4
+    };
+
+    /**
+     * Returns the text constant whose name ends in n, so text(1) is text1 and text(28) is text28.
+     *
+     * @throws IllegalArgumentException if n is below 1 or above 28
+     */
+    static String text(int n) {
+        if (n < 1 || n > TEXTS.length) {
+            throw new IllegalArgumentException(
+                    "no text" + n + ", valid numbers are 1 to " + TEXTS.length);
+        }
+        return TEXTS[n - 1];
+    }
+
+    /**
+     * Returns the long constant whose name ends in n, so number(1) is number1 and number(4) is
+     * number4.
+     *
+     * @throws IllegalArgumentException if n is below 1 or above 4
+     */
+    static long number(int n) {
+        if (n < 1 || n > NUMBERS.length) {
+            throw new IllegalArgumentException(
+                    "no number" + n + ", valid numbers are 1 to " + NUMBERS.length);
+        }
+        return NUMBERS[n - 1];
+    }
+
+    /**
      * Holds 38 strings with valid indexes 0 to 37; the array is built when TokenTableG is first
-     * initialized.
+     * initialized. Use indexOfWord or containsWord to search it.
      */
     static final String[] wordList = {
 "60i1ld4k",
@@ -96,4 +140,27 @@
 "4qp84816",
 "77j1h4yho"
     };
+
+    /**
+     * Returns the first position in wordList whose element equals word, or -1 if there is none.
+     * A null word is never found, and null elements are skipped.
+     */
+    static int indexOfWord(String word) {
+        if (word == null) {
+            return -1;
+        }
+        for (int i = 0; i < wordList.length; i++) {
+            if (word.equals(wordList[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether some element of wordList equals word.
+     */
+    static boolean containsWord(String word) {
+        return indexOfWord(word) >= 0;
+    }
 }
